The withdrawal screen's network callbacks and its handler talk through bare message codes, 1 for success and 2 for failure. Those numbers appear separately in the callbacks and in the handler's switch. The failure path is also built three different ways: an empty message, a hand-built Message carrying the refusal text, and the same empty message again from the error callback. The reply check also tests for a missing response twice. A maintainer has to cross-check these spots to know what reaches the user. Reporting an outcome should have one clear meaning and one way of doing it. What the user sees must not change.

Today the activity sends a cash-out request and learns the outcome in two callbacks, getHttpResultToMap and httpRequestError. Neither touches the UI. Both post to a handler that closes the progress dialog and then switches on msg.what. Case 1 opens the finish screen and case 2 shows a toast: the text in msg.obj when there is one, otherwise request_exception_text. The meaning of 1 and 2 lives only in the handler's javadoc and in the Chinese comments on the case labels. The callbacks repeat the literals without saying what they stand for.

The failure side is the awkward part. getHttpResultToMap has three branches. The first is bo != null with reqResult equal to "0". The second is bo != null with a non-empty refuseDesc, which builds a Message by hand, setting what to 2 and obj to the refusal text. The third is everything else, which sends an empty message 2. httpRequestError sends that same empty message 2 a second time. The rule that drives the toast is simple: a non-empty refusal text is carried along and anything else gets the generic text. That rule is split between the isNotEmpty test in the callback and the null test on msg.obj in the handler, and two of the three senders only handle half of it.

I want to give the two codes names as private static final int fields next to the other fields. I also want one private method that posts a failure with an optional reason. That method decides in one place whether the reason is worth carrying: a non-null, non-empty string goes into obj, and anything else leaves obj null. It sends the result through handler.obtainMessage with the failure code. The handler's case labels use the named constants, and its javadoc points at those names instead of spelling out "1 means success". Because the constants are compile-time constants, they are legal as case labels inside the anonymous Handler.

With a single failure route, getHttpResultToMap collapses to three flat branches. If bo is null, it reports a failure with no reason. If reqResult is "0", it sends the success code. Otherwise it reports a failure with bo.refuseDesc and lets the helper decide whether that text is usable. This removes the duplicated bo != null test and the hand-assembled Message. httpRequestError becomes a call to the helper with no reason, and its comment about reaching the generic toast stays true.

I considered other options. One was to keep the three senders and only replace the literals. That still leaves the "is the reason empty?" decision inside one branch of one callback. Another was to move the handler's case bodies into methods. That is a bigger reshuffle of code that is already readable, and it does not touch the real duplication, which is on the sending side. Changing the handler's null check on msg.obj is not needed either: the helper guarantees obj is either a non-empty string or null, which is exactly what that check expects.

The outcomes have to stay identical. Take a reply whose reqResult is "3" with refuseDesc "limit". Today the second branch fires and the handler toasts "limit". After the change the final else calls the helper with "limit", obj becomes "limit", and the same toast appears. Now take the same reply with refuseDesc "". Today isNotEmpty fails, the empty message 2 is sent, and the generic text is shown. After the change the helper receives "", stores null, and the generic text is shown again. A reply that parses to null gives the generic text in both versions. A reply with reqResult "0" sends the success code in both, and the handler still formats dmoney and opens the finish screen.

There are a few edge cases. If bo is present but reqResult is null, the present code throws on bo.reqResult.equals("0"), and so does the new code, because I keep that comparison exactly as it is. Flipping it to "0".equals would quietly change a crash into a failure toast, and that is not what this refactor is for. The helper checks reason for null explicitly before calling StringUtils.isNotEmpty. Today isNotEmpty is probably null-safe, since it already receives bo.refuseDesc, which can be null. Still, the explicit check means the new path does not depend on that. obtainMessage hands back a pooled Message instead of a new one. The handler only reads what and obj, so nothing observable changes.

Nothing outside this file changes. The wallet screen starts this activity with an Intent, and the extras, the finish screen's "serviceFee", "fee" and "name" extras, the request item and the toast texts all stay as they are. No field or method that other code reaches gets renamed. The new members are private.

A test that follows the wallet into this screen, as the existing wallet test already does, should pin four outcomes. A reply with reqResult "0" should open the finish screen with the entered amount formatted to two decimals. A refusal with non-empty text should show that text. A refusal with empty or missing text should show request_exception_text. A transport error should show request_exception_text. In all four cases the progress dialog should be closed. Those four cases cover every path through the new helper but not the branch of the simplified reply check where bo is null.

@@ -45,6 +45,10 @@
      * request succeeds.
      */
     private float dmoney;
+    /** Posted to the handler when the cash-out request is accepted. */
+    private static final int MSG_CASHOUT_SUCCESS = 1;
+    /** Posted to the handler when the request is refused or fails; obj may carry the reason. */
+    private static final int MSG_CASHOUT_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,8 @@
     }
     /**
      * Both network callbacks only post messages here. The handler is created with the activity, so
-     * every UI step (dialog, toast, navigation) runs on the main thread; what 1 means success and
-     * what 2 means failure.
+     * every UI step (dialog, toast, navigation) runs on the main thread; what is either
+     * MSG_CASHOUT_SUCCESS or MSG_CASHOUT_FAILED.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,7 +93,7 @@
             // the outcome.
             closeScollMessageDialog();
             switch (msg.what) {
-                case 1://申请成功，跳转到提现完成界面
+                case MSG_CASHOUT_SUCCESS://申请成功，跳转到提现完成界面
                     Intent intent=new Intent(getApplicationContext(),PayWithdrawDepositFinishActivity.class);
                     // The service fee is always passed as "0"; the amount is formatted with
                     // MapUtils.TWO_DECIMAL_FORMAT from the float that was parsed on click.
@@ -101,7 +105,7 @@
                     // finish screen does not return to it.
                     finish();
                     break;
-                case 2://申请失败，弹框提示文本
+                case MSG_CASHOUT_FAILED://申请失败，弹框提示文本
                     if(msg.obj!=null){
                         showToast(String.valueOf(msg.obj));
                     }else{
@@ -116,23 +120,29 @@
 
     protected void getHttpResultToMap(String result, String flag) {
         HDDataBean.BaseResponseObj bo = MapUtils.parseJson(result, HDDataBean.BaseResponseObj.class);
-        // A reqResult of "0" counts as success; any other reply falls through to one of the
-        // failure branches.
-        if (bo != null && bo.reqResult.equals("0")) {
-            handler.sendEmptyMessage(1);
-        } else if (bo != null && StringUtils.isNotEmpty(bo.refuseDesc)) {
-            Message message = new Message();
-            message.what = 2;
-            message.obj = bo.refuseDesc;
-            handler.sendMessage(message);
+        // A reqResult of "0" counts as success; any other reply is a failure, carrying the
+        // refusal text when the server sent one.
+        if (bo == null) {
+            postFailure(null);
+        } else if (bo.reqResult.equals("0")) {
+            handler.sendEmptyMessage(MSG_CASHOUT_SUCCESS);
         } else {
-            handler.sendEmptyMessage(2);
+            postFailure(bo.refuseDesc);
         }
     }
 
     protected void httpRequestError(String error, String flag) {
         // Transport errors carry no text, so they reach the generic failure toast.
-        handler.sendEmptyMessage(2);
+        postFailure(null);
+    }
+
+    /**
+     * Posts a failure to the handler. A missing or empty reason leaves obj null, so the handler
+     * shows the generic failure text instead.
+     */
+    private void postFailure(String reason) {
+        Object obj = (reason != null && StringUtils.isNotEmpty(reason)) ? reason : null;
+        handler.sendMessage(handler.obtainMessage(MSG_CASHOUT_FAILED, obj));
     }
     @Override
     public void onClick(View v) {
